On the edit destinations screen, a rider who has changed several stops or the return option cannot go back to the ride as it was, except by undoing each change by hand. Offer a way to drop all local changes at once, and let the screen ask whether there is anything to drop. While an update is being sent, dropping changes must do nothing. Confirming must behave as it does today.

The view model starts from the ride it receives and keeps the edited values in `State`. The screen already calls `addDestination`, `removeDestination`, `updateDestination` and `updateHasReturn`, and each of these edits only one part of the state. No single call brings the state back. The information needed is already here, because `userConfirmed` compares `currentState` with `ride.destinations` and `ride.hasReturn`. That comparison sits inside an `if`, however, so the screen cannot use it to decide whether a reset control makes sense.

I want two public functions: `hasEdits()`, which answers that question, and `discardEdits()`, which restores the ride's destinations and return flag through `applyState`. `userConfirmed` should call `hasEdits()` instead of keeping its own comparison, so that both places always agree on what counts as an edit. I considered keeping a history of states for step-by-step undo, but the need is to return to the starting point, and `ride` already holds that. A separate "edited" flag would also be worse: it would stay true after a user adds a stop and then removes it, whereas a comparison gives the right answer.

Take a ride with destinations [A, B] and `hasReturn` false, edited to [A, B, C] with `hasReturn` true. Under the present condition the lists differ, so the shortcut in `userConfirmed` is not taken, and the only way back is to remove C and switch the flag off. With the new functions, `hasEdits()` gives true, `discardEdits()` sets [A, B] and false, and `hasEdits()` then gives false. Confirming at that point takes the shortcut and posts `Success` with [A, B]. For a state of [B, A] with the flag untouched, `hasEdits()` is true, because list equality depends on order, exactly as in the present condition.

The delicate case is a reset while an update is running, which `uploadingData` marks with `Idle`. The success handler reports `currentState.destinations`, so resetting in the middle of a request would announce the old list as the saved one. A second confirm would also find no edits and post `Success` with the ride's destinations before the server has answered. Returning early from `discardEdits()` avoids both. After a failed request the value is no longer `Idle`, so the user can still drop the rejected changes. After a successful one, the baseline remains the ride passed in at construction, not the saved list. The screen probably closes at that point, but this should be checked before a reset control is wired up.

The new condition in `userConfirmed` is the negation of "destinations differ or flag differs", which is the same as the present "both are equal", so existing callers get the same results. Tests should pin down `hasEdits()` for a fresh state, a changed list, a reordered list and a changed flag alone. They should also check that `discardEdits()` restores both values, that confirming afterwards does not call `updateRideDestination`, and that a discard during `Idle` leaves the state alone.

@@ -43,6 +43,29 @@
         val hasReturn: Boolean
     )
 
+    /**
+     * True when the destinations or the return flag differ from those of the ride being edited.
+     * The lists are compared element by element, so a changed order counts as an edit.
+     */
+    fun hasEdits(): Boolean =
+        currentState.destinations != ride.destinations || currentState.hasReturn != ride.hasReturn
+
+    /**
+     * Drops every local edit and puts the ride's own destinations and return flag back. Does
+     * nothing while an update is in flight.
+     */
+    fun discardEdits() {
+        // The running update reports currentState.destinations when it succeeds, so a reset now
+        // would announce the old list as the saved one.
+        if (uploadingData.value is Idle) return
+        applyState {
+            copy(
+                destinations = ride.destinations.map { it },
+                hasReturn = ride.hasReturn
+            )
+        }
+    }
+
     fun addDestination(newDestination: Place) {
         applyState {
             copy(destinations = currentState.destinations + listOf(newDestination))
@@ -75,12 +98,10 @@
     }
 
     fun userConfirmed() {
-        val initialDestinations = ride.destinations
-        val initialHasReturn = ride.hasReturn
         // When nothing was edited, this reports Success with the ride's own destinations without
-        // calling the server; the lists are compared element by element.
-        if (currentState.destinations == initialDestinations && initialHasReturn == currentState.hasReturn) {
-            uploadingData.setValue(Success(initialDestinations))
+        // calling the server.
+        if (!hasEdits()) {
+            uploadingData.setValue(Success(ride.destinations))
             return
         }
 
